The list adapter base can only append items, remove the first item equal to a given one, or clear everything. A music player list needs more than that. It has to put a track at a chosen position, such as "play next". It has to update one row in place and drop a particular one of two identical entries. It also has to swap in a whole new list in one step. Today callers must clear and rebuild the list by hand for each of these. Positional operations and a whole-list replacement are wanted. They should behave consistently with the existing ones: nulls are rejected, and notification stays with the caller.

The adapter keeps its rows in the protected `mData`, which starts as an empty `ArrayList`. The public ways to change it are `addAll`, `add`, `remove` and `clear`. `addAll` and `add` only append. `remove(T)` delegates to `List.remove(Object)`, which drops the first element equal to its argument and nothing else. `getItemId` returns the position itself. So everything the widget knows about a row is its index, yet a caller has no way to act on an index.

That mismatch is the gap. Take the list [A, B, A], where the same track has been queued twice. A user who deletes the third row expects [A, B]. `remove(A)` gives [B, A] instead, because it finds the first A. The only workaround is `getData()`, editing the copy, `clear()`, then `addAll(copy)`. That is three calls and a full copy for a one-row change. Inserting is just as bad. With [A, B], "play C next" should give [C, A, B], but `add(C)` can only produce [A, B, C]. Replacing one row, for example after a track's tags are reloaded, has no direct route at all.

I will add the positional counterparts to the existing mutators and keep their conventions. `insert(int, T)` and `insertAll(int, List<T>)` sit beside `add` and `addAll`. `removeAt(int)` sits beside `remove`. `set(int, T)` replaces a single row. `indexOf(T)` lets a caller that holds an item find the position the other methods need. `setData(List<T>)` replaces the whole content in one call. None of them call `notifyDataSetChanged`, just as the existing ones do not. The comment on `addAll` already says that this applies to all mutators, and that statement stays true.

For the removal by position I choose a distinct name rather than overloading `remove(int)`. This class is generic in `T`. With `T` as `Integer`, a call like `remove(5)` would silently bind to the `int` overload instead of removing the value 5. That is the same trap `List` itself has, and I would rather not copy it into this class. `removeAt` returns the removed item, so a caller can show an undo or pass it on without reading it first with `getItem`.

Null handling follows the existing pattern. `add(null)` returns false and leaves the list alone, so `insert(position, null)` does the same. It uses `List.add(int, E)`, which returns void, so `isAdded` is set to true explicitly only after the insert has happened. `insertAll` mirrors `addAll`: null or empty input returns false. Because the size check comes before the call, an empty list returns false even for an out-of-range position. I state that in its comment rather than adding a separate bounds check, because it matches how `addAll` treats empty input as a no-op. `set(position, null)` returns null and changes nothing. That way `set` never puts a null row into the adapter, which `getView` would hand to `initItem`.

Positions that are out of range are left to the list. `mData.add(position, data)` accepts 0 through `getCount()`. `mData.remove(position)` and `mData.set(position, data)` accept 0 through `getCount()-1`. Outside those bounds they throw `IndexOutOfBoundsException`. Clamping or returning false would hide caller bugs that come from stale positions, and stale positions are easy to get, since `getItemId` ids shift whenever items move. Each method's comment states its valid range.

`setData` needs care about aliasing. A subclass can reach `mData` directly. A caller might also pass a list that is a live view onto the adapter's content. Clearing first and then appending from that same list would append nothing. So the argument is copied into a fresh `ArrayList` before `mData.clear()`, and the copy is then handed to the existing `addAll`. That reuse gives `setData` the same null and empty semantics for free. A null or empty argument leaves the adapter empty and returns false. Otherwise it returns true. Going through `addAll` also means a subclass that overrides `addAll` sees the new content arrive the same way as before.

`indexOf` simply delegates to `mData.indexOf`. Since `addAll`, `insertAll` and `setData` do not check elements, `indexOf(null)` returns -1 only if none of them was given a null item. That is consistent and needs no special case.

Two comments also need updating. The class header describes only view recycling, so I add a sentence saying the list can be changed by position as well as appended to. That matters because positions are also the ids. The comment on `remove` says it removes only the first equal element. That is still true, but it should point to `removeAt` for the case of a specific duplicate. `getItemId`'s remark that ids shift when items are inserted or removed stays accurate and now covers the new methods too, so it stays as it is.

Nothing that exists changes behaviour. `add`, `addAll`, `remove`, `clear`, `getData` and `getView` keep their current bodies and results. The new names do not collide with `BaseAdapter` members. The imports for `List` and `ArrayList` are already present, so no new import is needed.

Concrete values, old against new: on [A, B, A], `remove(A)` gives [B, A] both before and after, while `removeAt(2)` gives [A, B] and returns A. On [A, B], `insert(0, C)` gives [C, A, B] and returns true. `insert(0, null)` returns false and leaves [A, B]. `set(1, D)` returns B and leaves [A, D]. `setData(null)` on [A, B] leaves [] and returns false. `insertAll(7, emptyList)` returns false without throwing. `insert(5, C)` on a two-item list throws `IndexOutOfBoundsException`.

A test should pin each of those cases down. It should cover duplicate removal by index and insertion at the start, middle and end. It should check that nulls are rejected by `insert` and `set` without changing the size. It should check the exception on out-of-range indices for `removeAt` and `set`. It should cover `setData` when given the result of `getData()` and when given the same list twice in a row. Finally, `getCount` and `getItem` should agree with the expected order after each operation.

@@ -3,6 +3,7 @@
  * object. getView inflates a row only when no recycled view is offered. It asks the subclass for a
  * holder via initHolder and stores that holder as the view's tag. Every bind then reads the holder
  * back and passes it with the item to initItem. initHolder must therefore return an H.
+ * Besides appending, the item list can be changed by position, matching the position-based ids.
  */
 package com.ixlefen.music_player01.adapter;
 
@@ -48,6 +49,13 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Position of the first item equal to the argument, or -1 if there is none.
+	 */
+	public int indexOf(T data){
+		return mData.indexOf(data);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
@@ -65,6 +73,18 @@
 		return isAdded;
 	}
 
+	/**
+	 * Inserts the items at position, shifting later items back. Null or empty input returns false
+	 * whatever the position; otherwise a position outside 0..getCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean insertAll(int position, List<T> data){
+		boolean isAdded = false;
+		if(data!=null && data.size()>0)
+			isAdded = mData.addAll(position, data);
+		return isAdded;
+	}
+
 	public boolean add(T data){
 		boolean isAdded = false;
 		if(data!=null)
@@ -73,8 +93,21 @@
 	}
 
 	/**
+	 * Inserts the item at position, shifting later items back. Null returns false without touching
+	 * the list; a position outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public boolean insert(int position, T data){
+		boolean isAdded = false;
+		if(data!=null){
+			mData.add(position, data);
+			isAdded = true;
+		}
+		return isAdded;
+	}
+
+	/**
 	 * Removes only the first element equal to the argument; null returns false without touching
-	 * the list.
+	 * the list. Use removeAt to drop a particular one of several equal items.
 	 */
 	public boolean remove(T data){
 		boolean isRemove = false;
@@ -83,8 +116,38 @@
 		return isRemove;
 	}
 
+	/**
+	 * Removes and returns the item at position. A position outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public T removeAt(int position){
+		return mData.remove(position);
+	}
+
+	/**
+	 * Replaces the item at position and returns the one it held. Null returns null without touching
+	 * the list; otherwise a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public T set(int position, T data){
+		T previous = null;
+		if(data!=null)
+			previous = mData.set(position, data);
+		return previous;
+	}
+
 	public void clear(){
 		mData.clear();
+	}
+
+	/**
+	 * Replaces the whole list with the given items; null or empty input leaves the adapter empty
+	 * and returns false. The items are copied first, so passing a list backed by this adapter's
+	 * own data is safe.
+	 */
+	public boolean setData(List<T> data){
+		List<T> copy = data==null ? null : new ArrayList<T>(data);
+		mData.clear();
+		return addAll(copy);
 	}
 
 
